The exit-remind search results show every person as plain text. When a search returns many rows, the operator has to read each name, team and group to see why that person came back, and picking the wrong row means acting on the wrong person. The screen should be able to hand over the search keyword together with new results, and every occurrence of it in a row's name, team and group should stand out in colour, ignoring case and surrounding spaces. Screens that supply no keyword must see exactly the rows they see today, and row order and button positions must not change.

Today `replaceData` takes only the list, passes it to `setData` and calls `notifyDataSetChanged()`. The adapter therefore never learns what the operator searched for. `bindItem` writes the name with `holder.setText2(R.id.txt_person_name, data.name)`, and by the header comment it fills team and group as well. With only the list to work from, it has no way to mark the part of a row that corresponds to the search.

The keyword belongs to one set of results, so it should arrive in the same call as those results. A separate setter would allow a redraw in which new rows are paired with an old keyword, or the reverse. I give `replaceData` a second parameter, `keyword`, that defaults to the empty string. `SearchOutAttPersonActivity` calls `adapter.replaceData(it.persons)` with one argument. That call still compiles and produces plain rows, because an empty keyword switches the colouring off. The activity needs its own small follow-up to pass the keyword before an operator sees any colour.

The order inside `replaceData` matters. I store the trimmed keyword before `setData` and `notifyDataSetChanged()`, so any row bound because of either call already uses the right value. Storing it on every call also means that a later call without a keyword resets it to empty, so colour from an earlier search does not carry over to an unrelated list. Trimming handles a keyword typed with a trailing space, and it turns a keyword of only spaces into an empty one instead of colouring the gaps between words.

For the colouring I prefer to work on the text the views already hold. The existing assignments stay as they are, and `highlightMatches` then reads `view.text`, looks for the keyword and replaces the text with a `SpannableString` only if there is a match. The alternative is to build the coloured text from the data fields and bypass `setText2`. I avoid that because `setText2` comes from the shared `ViewHolder` and may do more than assign text. This choice relies on `setText2` having set the text by the time it returns, which it probably does but which should be checked.

Take the name `Li Lili` and the keyword `li`. Under the present lines the row shows `Li Lili` in one colour, whatever was searched. Under the new lines the first match starts at 0 and covers 0 to 2, the next covers 3 to 5 and the last covers 5 to 7, so everything except the space is coloured. With the keyword `wang`, `indexOf` returns -1, the method returns early and the view keeps the text that `setText2` gave it.

The loop continues each search from the end of the previous match, so it always moves forward and matches never overlap. For the text `aaa` and the keyword `aa`, only 0 to 2 is coloured, because the search from index 2 finds nothing. An empty keyword would match at every index without ever advancing, and the early return for an empty `highlightKeyword` rules that case out. Reused rows are safe too: the spans are built on a fresh string taken from the current text, so a new match never inherits an old span.

Reordering the results to put the best matches first would be another way to help the operator, but I leave the order alone. The button reports `position` through `clickListener?.onItemChildClick(v, position)`, and the activity probably uses that number as an index into its own copy of the list. Colouring changes neither the list nor the positions, so a tap still refers to the same person.

A test should bind a row after `replaceData(list, " li ")` and check the three span ranges on `Li Lili`, and that team and group are coloured when they contain the keyword. It should also check that the one-argument call leaves no `ForegroundColorSpan` in any of the three views, including when it follows a call that had a keyword. Finally, it should confirm that the button still reports the row's own position.

@@ -2,11 +2,16 @@
  * Binds one row per person from an exit-remind search result into a list layout, using the shared
  * BaseClickAdapter and its ViewHolder view lookups. replaceData swaps the whole list and redraws
  * every row. bindItem then fills the photo, team, group, leader marker and name, and wires the
- * row's button so taps reach clickListener with the item position.
+ * row's button so taps reach clickListener with the item position. A keyword handed to replaceData
+ * is coloured wherever it occurs in the name, team and group.
  */
 package com.cydador.gdbperson.attendance.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,9 +29,35 @@
     layoutId: Int
 ) : BaseClickAdapter<ResponseSearchExitRemindPersonResponse1>(mContext, list, layoutId) {
 
-    fun replaceData(list: List<ResponseSearchExitRemindPersonResponse1>) {
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // The keyword of the search that produced the current list; empty leaves the rows plain.
+    private var highlightKeyword = ""
+
+    fun replaceData(list: List<ResponseSearchExitRemindPersonResponse1>, keyword: String = "") {
+        // Stored before the redraw, so each row is bound with the keyword of its own search.
+        highlightKeyword = keyword.trim()
         setData(list)
         notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case, in the text the view already holds.
+    private fun highlightMatches(view: TextView) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     override fun bindItem(holder: ViewHolder, data: ResponseSearchExitRemindPersonResponse1, position: Int) {
@@ -62,6 +93,10 @@
             txtPersonJob.visibility = View.GONE
         }
         holder.setText2(R.id.txt_person_name, data.name)
+        // Runs after all three texts are set, because it works on what the views hold.
+        highlightMatches(holder.findView(R.id.txt_person_name) as TextView)
+        highlightMatches(holder.findView(R.id.txt_team) as TextView)
+        highlightMatches(holder.findView(R.id.txt_group) as TextView)
         val btn = holder.findView(R.id.btn_out_search_get_out) as Button
         // The listener is replaced on each bind, so the position it reports matches the item
         // currently shown.
